When several orderings are selected together, the product list is sorted by only one of them, and which one depends on hash iteration order. An unknown id in the selection can even leave the list unsorted. We want all selected orderings to count, in a fixed and documented precedence, where less important ones break ties left by more important ones. Unknown ids should be ignored. Selecting a single ordering must give the same result as today.

The ordering step takes ordersSet.firstOrNull() and passes that one id to a when that picks a comparator. The parameter is a HashSet, so "first" means whatever the hash layout yields, not what the user chose first or what matters most. The other selected ids are dropped silently. The existing comment admits this, and adds that an unknown id leaves the order unchanged, so a valid id beside an unknown one may or may not take effect.

The set carries no selection order, so precedence has to come from this class. Switching the parameter to a LinkedHashSet or a List would push the decision onto callers and change the constructor, and I want to leave that alone. A fixed list, orderPrecedence, is simpler: the loop walks the ids of that list that are also in ordersSet. I put offer first, then discount, then price. Offer status and discount percentage probably repeat across many products, while prices seldom tie, so price in front would leave the other keys almost nothing to decide.

To combine the keys I rely on sortedWith being stable. Sorting by the least significant id first and the most significant id last leaves the earlier result as the tie-break, which is why the filtered list goes through asReversed(). Chaining the comparators with then would also work, but it depends on the exact type parameters the comparator classes declare, and I would have to check those. Repeated sortedWith calls use each comparator just as the present code does. The cost is one sort per selected id, which should be small for a leaflet's product list.

Take A (on offer, 3.00), B (not on offer, 1.00) and C (on offer, 2.00), in that order, with offer_decrease and price_increase selected, and suppose the descending offer comparator puts offers first. Today the result is A, C, B if the offer id comes out of the set first, and B, C, A if the price id does. With the new loop, the price pass gives B, C, A and the offer pass then gives C, A, B every time. With price_increase and an unknown id, today's result is either B, C, A or the untouched A, B, C; afterwards it is always B, C, A.

An empty set, or one with only unknown ids, produces no passes, so the filtered list comes back in its existing order. A single known id produces one pass with the same comparator as now. If both directions of a key are selected, the increasing id stands earlier in the list and therefore decides, and the decreasing one only sees products that tie under it. The when still needs its else branch to compile, and each id in orderPrecedence must have a matching branch, so I note that beside the list.

Tests should pin down the combined offer and price case, a known id next to an unknown one, both directions of price together, and each single id on its own. The header comment also has to change, because it speaks of one ordering key.

@@ -1,8 +1,9 @@
 /*
- * Narrows a product list by the active filter id sets, then optionally sorts it by one ordering
- * key. Each id is tested against a product through the helper's extension functions. Within a set
- * a product needs to match any id, and across sets every non-empty set must match. Sorting runs on
- * the filtered result, with a comparator class chosen by the ordering id.
+ * Narrows a product list by the active filter id sets, then sorts it by the selected ordering ids,
+ * if any. Each filter id is tested against a product through the helper's extension functions.
+ * Within a set a product needs to match any id, and across sets every non-empty set must match.
+ * Sorting runs on the filtered result, with a comparator class chosen by each ordering id. Several
+ * ordering ids combine in a fixed precedence, the later ones breaking ties left by the earlier.
  */
 package it.bravetro.app.view.leaflets.helper
 
@@ -18,6 +19,18 @@
     private val bravetroCardsSet: HashSet<String>,
     private val helper: LeafletFilterViewModelHelper
 ) {
+    // Known ordering ids, most significant first: an id only orders the products that tie under the
+    // ids before it. Offer and discount come before price because many products share their values,
+    // while prices seldom tie. Every id listed here needs its comparator in filter().
+    private val orderPrecedence = listOf(
+        "offer_increase",
+        "offer_decrease",
+        "discount_increase",
+        "discount_decrease",
+        "price_increase",
+        "price_decrease"
+    )
+
     fun filter(): List<LeafletProduct> {
         var filteredProducts = products
 
@@ -36,12 +49,12 @@
             }
         }
 
-        // Apply ordering if specified
-        if (ordersSet.isNotEmpty()) {
-            // Only one ordering applies: with several ids, the HashSet iteration order decides
-            // which one, and an unknown id leaves the order unchanged.
-            val orderFilter = ordersSet.firstOrNull()
-            filteredProducts = when (orderFilter) {
+        // Apply the selected orderings, least significant first. sortedWith is stable, so each pass
+        // keeps the previous order among products that tie under its own comparator. Unknown ids
+        // are not in orderPrecedence and are ignored.
+        val selectedOrders = orderPrecedence.filter { it in ordersSet }
+        for (order in selectedOrders.asReversed()) {
+            filteredProducts = when (order) {
                 "offer_increase" -> filteredProducts.sortedWith(OnOfferAscendingComparator())
                 "offer_decrease" -> filteredProducts.sortedWith(OnOfferDescendingComparator())
                 "price_increase" -> filteredProducts.sortedWith(PriceAscendingComparator(helper))
